The selected city lives only in memory. After Android kills and restarts the process, the app forgets the user's city until the home screen resolves it again. Until then, screens that need a city quietly fall back to city 4, and the HTTP layer sends the literal text "null" as the cityId header. The selected city should survive a process restart and be available as soon as the application starts. Choosing another city should replace the remembered one, and setting no city should clear it.

Today the city id is a public static String on the application class, and the static getter and setter only read and write that field. The comment on the field says so directly: nothing stores it, so it starts null again in a new process. On Android the process can be killed in the background at any time and later recreated straight into whatever activity was on top. In that case nobody has called setCityId yet, and every reader sees null.

From what I know of the callers, that null does real damage. Several screens, among them the first-and-last-train screen, station search and the station message screen, test the id with TextUtils.isEmpty and fall back to 4. The HTTP presenter builds its cityId header as getCityId() + "". So after a restart a user who picked city 7 gets data for city 4, and the server receives the string "null" as the header value. The home screen calls setCityId once it has resolved a city from the network, but every screen the user reaches before that runs with the wrong value.

The application class is the right place to fix this, because it already owns the value and the static accessors every caller goes through. I will keep the public field, the getter and the setter with their current signatures, so all callers compile and behave as before within one process. The change adds persistence underneath: setCityId also writes the id to a private SharedPreferences file, and onCreate reads it back right after CONTEXT is assigned. That is before any library initialisation, and so before any activity can ask for the city. SharedPreferences is the platform's own mechanism, and apply() keeps the write off the caller's thread.

I considered a lazy load inside getCityId, reading the preferences whenever the field is null. I prefer restoring once in onCreate. The getter is called on hot paths, including each HTTP request, and a lazy load would hit the preferences every time for a user who has never picked a city. Loading once at startup keeps getCityId a plain field read, the same as today.

The restore does nothing if a non-empty id is already in memory. Normally onCreate runs first, so this is only a safety net: if something sets the city earlier, an older stored value must not overwrite it. The setter also has to work when CONTEXT is still null. That is the case before onCreate, and probably in plain JVM unit tests that call setCityId("4") without an application. So the shared helper that returns the preferences gives back null without a context, and the setter then keeps the value in memory only, exactly as it does now. Tests that do run with an application will now also write "4" into the preferences file. That is harmless, since each test sets the value explicitly.

Clearing needs a rule. If setCityId receives null or an empty string, I remove the key rather than store an empty string. The next process then starts with null, which is what callers already treat as "no city". Within the current process the field still holds exactly what was passed, so a caller that sets "" and reads back still gets "".

Two examples. With the present lines, setCityId("7") is followed by a process kill, and the new process starts. getCityId() returns null, the station search screen asks for city 4, and the request header reads "null". With the new lines, onCreate reads "7" from the preferences, getCityId() returns "7", the screen asks for city 7, and the header reads "7". Second example: setCityId(null) and then a restart. With the present lines the getter returns null. With the new lines it still returns null, because the key was removed rather than stored.

The field stays unsynchronised, as before. The setter assigns the field first and then persists, so a reader on another thread sees the same in-memory value it would see today. Two racing setCityId calls could end with the field and the stored value disagreeing. Only one screen sets the city, so I do not add locking. I do say in the field comment that writes are still unsynchronised. The stored value uses a new preferences file and key that nothing else reads, so no existing saved data or server contract changes.

Beyond the setter and onCreate, I need imports for Context and SharedPreferences, the two name constants, and the private helpers for preferences and restore. I also need to rewrite two comments the change makes false: the field comment and the class header, which must now mention that the city survives a restart.

A test should pin down four things. First, after setCityId("7"), the preferences file holds "7" and a fresh restore yields "7" once the field is reset to null. Second, setCityId(null) removes the key. Third, a value already in memory is not replaced by the stored one. Fourth, with CONTEXT null, setCityId still updates the field without throwing.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process on start: the Application stores itself in a static field, then initialises
  * the foundation environment, the HMS agent and LitePal, and chains an uncaught-exception logger
- * in front of the handler installed before it. It also holds a process-wide city id through a
- * static getter and setter. Two device identifiers are offered: the Android id with a
+ * in front of the handler installed before it. It also holds the selected city id through a
+ * static getter and setter, keeping it in private preferences so it survives a process restart.
+ * Two device identifiers are offered: the Android id with a
  * serial-number fallback, and the IMEI, which is an empty string when it can't be read.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,8 +33,17 @@
      */
     public static MetroApplication CONTEXT;
     /**
-     * Static, unsynchronised and null until setCityId is first called; nothing here stores it, so
-     * it starts null again in a new process.
+     * Name of the private preferences file that keeps the selected city between launches.
+     */
+    private static final String PREFS_NAME = "metro_application";
+    /**
+     * Preference key under which the selected city id is stored.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    /**
+     * Selected city id, null until a city is chosen. Values passed to setCityId are also written
+     * to private preferences and read back in onCreate, so the city survives a new process.
+     * Writes are still unsynchronised.
      */
     public static String cityId ;
 
@@ -41,6 +53,17 @@
 
     public static void setCityId(String cityId) {
         MetroApplication.cityId = cityId;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            // No application yet: the value is kept in memory only.
+            return;
+        }
+        // A null or empty id clears the stored value, so the next process starts without a city.
+        if (TextUtils.isEmpty(cityId)) {
+            prefs.edit().remove(KEY_CITY_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_CITY_ID, cityId).apply();
+        }
     }
 
     @Override
@@ -48,6 +71,8 @@
         super.onCreate();
         // CONTEXT is assigned before any of the library initialisation below runs.
         CONTEXT = this;
+        // Bring back the city chosen in an earlier process before any screen can ask for it.
+        restoreCityId();
         FoundEnvironment.inject(this, false);
         HMSAgent.init(this);
         LitePal.initialize(this);
@@ -87,4 +112,25 @@
         // Also "" when no telephony service is returned.
         return "";
     }
+
+    private static SharedPreferences getPreferences() {
+        if (CONTEXT == null) {
+            return null;
+        }
+        return CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the city id saved by setCityId in an earlier process. A value already set in this
+     * process is kept, so an early setCityId call is not overwritten by an older stored one.
+     */
+    private static void restoreCityId() {
+        if (!TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            cityId = prefs.getString(KEY_CITY_ID, null);
+        }
+    }
 }
